Every event from a wrapped EMD column descriptor reaches the ICE listeners at once, so code that makes several changes to one column in a row sets off a notice for each step, including states that are already out of date. Callers should be able to call holdChanges() before such a run and releaseChanges() after it. Listeners then hear once per kind of change, and a value notice spans the first old value and the last new one. Holds may nest; a release with none open does nothing. A cloned column starts without a hold. With no hold, notification stays as today.

The wrapper sits between an EMD column descriptor and the ICE listeners, and propertyChange is the point where events cross over. Today that method checks that the event's source is emdProperty_ and then acts on the change type straight away. The comment there says it plainly: events are only forwarded, not stored. For a single change this is exactly right.

The awkwardness shows when one operation touches the same column several times. Each step goes out by itself, so a listener that redraws or validates does that work for every intermediate state. The caller that knows the steps belong together has no way to say so, because nothing in the forwarding path can be told to wait.

Take a column whose value goes from "a" to "b" and then from "b" to "c". Under the present lines the value branch calls firePropertyValueChange twice, once with "a" and "b" and once with "b" and "c". With a hold around the run, I want a single call with "a" and "c". The listener then gets one truthful account of the whole step, not merely the tail of it, which is why keeping only the last event would not be enough.

A second example mixes kinds. Suppose the value goes from "a" to "b", then the valid values change, then the value goes from "b" to "c". Today that makes three forwarded events in that order. With a hold, the release first reports the valid values and then one value change from "a" to "c". I place each kind where it last occurred, because that keeps the final notices in the order in which the final states came about.

Enabled and disabled arrive as two separate change types, 1 and 2, yet they are two answers to one question, and the same goes for valid and invalid, 4 and 5. If I merged only equal types, a run that disables and then enables a column would still send both notices. So I map each pair to one kind, and only the latest of the pair survives. Types 0 and 3 stand for themselves, and any other number can sit in the queue and is then ignored by the same forwarding code that ignores it now.

I considered a flag that simply silences the wrapper until it is cleared, but that loses information: a listener would not learn that anything had happened. I also considered replaying every held event on release, which only postpones the burst. Merging by kind is the smallest behaviour that really helps the listener, and it is cheap, since there are only a few kinds and the queue stays very short.

For the value case I keep a reference to the first value event and read its old value at release, together with the new value of the last one. That avoids constructing a new PropertyEvent, whose constructor I would otherwise have to rely on. The ordinary value branch remains as it is and still passes both values from a single event; only the release path combines two.

Holds have to nest. A helper that wraps its own changes may be called from code that has already opened a hold, and a plain boolean would let the inner release end the outer hold too early. A counter solves that: only the release that takes it from one to zero delivers. A release with no hold open returns immediately, so the counter cannot go negative and swallow a later hold.

Delivery needs more care than it first appears, because a listener may change the column again while it is being notified. If the hold were already closed, that fresh event would overtake the ones still queued, and a stale enabled notice could arrive last. So I keep the count at one while the queue empties. A change made by a listener joins the queue, replaces any waiting notice of its kind, and goes out in the same loop. A listener that opens its own hold and leaves it open stops the loop, and what remains waits for that hold to end.

A listener can also throw. The final block closes the hold in that case too, and it drops whatever was still queued. I prefer that to leaving notices behind, since otherwise they would surface at some later, unrelated release and describe a state long gone. The exception itself still reaches the caller of releaseChanges, who can decide what to do about it.

The clone method is the other place that must change. It starts from super.clone, which presumably makes a field-by-field copy, so a copy taken during a hold would share the same queue object and inherit the open count. Nobody would ever release that copy, and its listeners would hear nothing. I therefore give the copy an empty queue, no first value event and a count of zero, next to the line that already gives it its own PropertyChangeSupport.

Existing callers are not affected. The table wrapper constructs these objects with a descriptor and a version string and calls setHidden on them, and neither needs to know about holds. With the counter at zero, propertyChange goes directly to the forwarding code with the same source check, so each event still leaves at once. A hold delays only the notices: the state getters read through to the wrapped descriptor, so anyone asking during a hold sees the current state.

I leave the new methods unsynchronized. The forwarding lines take no lock today, and locking only the queue would suggest a guarantee the rest does not give. I also use plain collections with casts and an indexed loop, because I should not assume which language level the project compiles at. The overview comment at the top says each event is forwarded and the comment in the forwarding code says nothing is stored, so both need rewording to admit the hold.

A test should pin down the two examples with a recording listener, and check that nothing arrives before the release. It should cover disable followed by enable giving one enabled notice, nested holds delivering only at the outer release, and a surplus release doing nothing. I would add a listener that changes the column during delivery, one that throws, and a clone taken in the middle of a hold that still notifies its own listeners immediately. The last check is the plain one: without any hold, two value changes still produce two notices.

@@ -3,7 +3,8 @@
  * display name, enabled state and, for spec 1.1 or later, the ID straight from the wrapped
  * descriptor. The constructor wraps the column's type and registers this object as the
  * descriptor's listener; propertyChange then forwards each event to the ICE listeners held in
- * propertyChanges. Before spec 1.1 the ID lives in propertyID, starting at the default and
+ * propertyChanges, at once or, between holdChanges and releaseChanges, merged into one notice per
+ * kind of change. Before spec 1.1 the ID lives in propertyID, starting at the default and
  * settable through assignID.
  */
 package com.ibm.adapter.emd.properties.wrapper;
@@ -19,6 +20,9 @@
 import commonj.connector.metadata.discovery.properties.PropertyChangeListener;
 import commonj.connector.metadata.discovery.properties.PropertyEvent;
 import commonj.connector.metadata.discovery.properties.TableProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
@@ -130,7 +134,88 @@
 	public void propertyChange(PropertyEvent evt){
 		
 		
-		// Events are only forwarded, not stored, since the state getters here read through to the
+		if(holdCount_ > 0 && evt.getSource() == emdProperty_){
+			holdChange(evt);
+		}
+		else{
+			forwardChange(evt);
+		}
+	}
+	
+	/**
+	 * Keeps change notices back until the matching call of releaseChanges. Calls may be nested.
+	 * The getters are not affected and always report the current state.
+	 */
+	public void holdChanges(){
+		holdCount_++;
+	}
+	
+	/**
+	 * Ends a hold begun with holdChanges. The outermost call notifies the listeners once for each 
+	 * kind of change, in the order in which the kinds last occurred. A value change is reported 
+	 * from the first old value to the last new value. Does nothing if no hold is open.
+	 */
+	public void releaseChanges(){
+		if(holdCount_ == 0)
+			return;
+		if(holdCount_ > 1){
+			holdCount_--;
+			return;
+		}
+		
+		try{
+			// The hold stays open during delivery, so that a change made by a listener is queued
+			// behind the waiting notices instead of overtaking them.
+			while(holdCount_ == 1 && !heldChanges_.isEmpty()){
+				PropertyEvent evt = (PropertyEvent)heldChanges_.remove(0);
+				if(evt.getPropertyChangeType() == 0){
+					PropertyEvent firstEvt = firstValueChange_;
+					firstValueChange_ = null;
+					propertyChanges.firePropertyValueChange(firstEvt.getOldValue(),evt.getNewValue());
+				}
+				else{
+					forwardChange(evt);
+				}
+			}
+		}
+		finally{
+			if(holdCount_ > 0)
+				holdCount_--;
+			// Only a failing listener leaves notices here; they must not show up at a later release.
+			if(holdCount_ == 0){
+				heldChanges_.clear();
+				firstValueChange_ = null;
+			}
+		}
+	}
+	
+	// Queues the event in place of an earlier one of the same kind.
+	private void holdChange(PropertyEvent evt){
+		int changeType = evt.getPropertyChangeType();
+		for(int i = 0; i < heldChanges_.size(); i++){
+			PropertyEvent held = (PropertyEvent)heldChanges_.get(i);
+			if(changeKind(held.getPropertyChangeType()) == changeKind(changeType)){
+				heldChanges_.remove(i);
+				break;
+			}
+		}
+		heldChanges_.add(evt);
+		if(changeType == 0 && firstValueChange_ == null)
+			firstValueChange_ = evt;
+	}
+	
+	// Enabled (1) and disabled (2) are one kind of change, as are valid (4) and invalid (5).
+	private static int changeKind(int changeType){
+		if(changeType == 2)
+			return 1;
+		if(changeType == 5)
+			return 4;
+		return changeType;
+	}
+	
+	// Passes one event on to the ICE listeners.
+	private void forwardChange(PropertyEvent evt){
+		// No state is copied from the event, since the state getters here read through to the
 		// wrapped descriptor. Other sources and change types outside 0 to 5 are ignored.
 		if(evt.getSource() == emdProperty_){
 			
@@ -153,7 +238,8 @@
 			}
 			else if(changeType == 0){ // value changed
 				
-				// Old and new values pass through unchanged from the EMD event.
+				// Old and new values pass through unchanged from the EMD event. Held value changes
+				// do not come here; releaseChanges fires them as one.
 				propertyChanges.firePropertyValueChange(evt.getOldValue(),evt.getNewValue());				
 			}
 			else if(changeType == 4){ // valid
@@ -179,6 +265,10 @@
 			clone.type_ = new PropertyTypeWrapper(clone.emdProperty_.getType());
 			clone.emdProperty_.addPropertyChangeListener(clone);
 			clone.propertyChanges = new PropertyChangeSupport(clone);
+			// A hold open on the original does not carry over to the copy.
+			clone.holdCount_ = 0;
+			clone.heldChanges_ = new ArrayList();
+			clone.firstValueChange_ = null;
 			return clone;
 		}
 		catch(CloneNotSupportedException jdbcNoClone){
@@ -207,4 +297,10 @@
 	 */	
 	protected PropertyTypeWrapper 		 type_;
 	protected TableProperty.ColumnDescriptor        emdProperty_;
+	// Number of open holds; events are queued while it is above 0.
+	private int holdCount_ = 0;
+	// Queued PropertyEvents, at most one for each kind of change.
+	private List heldChanges_ = new ArrayList();
+	// First value change of the current hold, the source of the old value to report.
+	private PropertyEvent firstValueChange_ = null;
 }
